When this lookup fails, the command says too little and keeps too much. The exception message is only the text of whatever was caught, so it does not say which command failed, at what stage or for which locale, and a wrapping exception can hide the real cause. The result of an earlier successful run also stays readable after a failed one, so a caller reusing the object can take old attributes for new ones. Failures raised here should identify the lookup and its underlying cause, and a failed run should leave no result. Exception types and attached causes must stay the same.

The command has three places where it turns a problem into a CommandException. Validation passes on ve.toString(), the cast of the remote object passes on ex.toString(), and the remote call does the same under the SYSTEM type. In each case the message is the text of the inner object and nothing else. Someone reading only that message in a log cannot tell which command produced it, let alone which locale was being asked for.

The second weakness is the state left behind. The comment above the remote call says it openly: _result is assigned only on a normal return, so a failed call leaves the previous result in place. The object is meant to be reused, and the class comment names clearInputData and clearResultData for that purpose. If the caller omits the second one, getResult after a failure hands back an array that belongs to an earlier question.

Take a reused command. The first run, with locale "en_US", returns three entries. The second run, with "fr_FR", fails inside the user manager. Under the present lines the caller gets a SYSTEM exception, yet getResult still returns the three "en_US" entries. Under the new lines the exception has the same type, and getResult returns null. Nothing in the old array marks it as stale, so a caller that logs the exception and carries on would show the wrong attributes without noticing.

The message problem is worst with wrappers. Suppose the call throws an UndeclaredThrowableException built around a ConnectException with the message "Connection refused". The wrapper has no message of its own, so today the text is just "java.lang.reflect.UndeclaredThrowableException". With the new lines the message starts with the command's class name, then "call failed", then the locale and the class of the user data, then that same wrapper text, and it ends with "; caused by java.net.ConnectException: Connection refused". Such wrappers are plausible because the user manager is probably reached through some kind of remote proxy.

I want one private method, describeFailure, to build the text for both the cast and the call, because the two need the same facts and differ only in the stage. Validation does not go through it. There the inputs themselves are what is wrong, and the ValidationException already holds an entry for each missing one, so prefixing the command's class name and "invalid input" is enough. The original text stays inside every new message, so a search for an exception's name in the message still finds it. Code that compares the whole message for equality would notice the difference, and that is worth a check among the callers.

The causes need some care. Some exceptions, RemoteException among them, already print their nested exception as part of their own message, and adding it again would only make the line longer. So a cause is appended only when its text does not yet occur in the message. The price is that a bare cause such as "java.lang.NullPointerException" is skipped when the same name already appears with more detail, which loses next to nothing. The walk stops after five causes, so a long or even circular chain cannot run away while an error is being reported.

For the opaque user data I print only the class name. The command accepts any object there, so its toString could be huge, meaningless or fail in its own right, whereas the class is what helps when a caller passes the wrong kind of object. The method also copes with a null in either input. If the call stage is ever reached without validation, building the message must not throw a second exception that hides the first.

For the stale result, clearing at the start of handleServerDoit is better than clearing in each catch block. getRemoteObject can fail with something other than a ClassCastException, and that failure passes straight through the first catch, so per-catch clearing would miss it. Validation is a separate step and probably runs before handleServerDoit, so its failure branch has to clear the result as well. When validation succeeds it leaves the result alone. Both places use clearResultData, so there is still one definition of what an unset result is.

I considered narrowing the catch of Throwable so that Errors escape, and decided against it. The existing comment states that reporting them as SYSTEM is intended, and callers may depend on receiving a CommandException. A null remote object likewise still ends up as a SYSTEM failure with a NullPointerException attached, only with a fuller message. The INTERNAL type for validation and cast problems stays too, as does the attached cause in all three places.

Two comments need to follow the behaviour. The one above the remote call would be false once the result is cleared first, and the class comment should say what a failed lookup leaves behind. A short remark at the result accessors helps too, since a null there can now mean that the last lookup failed.

Tests should pin the reuse case: set a result, make the user manager throw, and expect getResult to be null and the type to be SYSTEM. The same check belongs to a missing locale and to a remote object of the wrong class, both with INTERNAL. For messages, I would assert that the locale and the innermost cause appear for a wrapped exception, that a RemoteException's nested text appears only once, and that getCause on the thrown exception is still the object that was caught.

@@ -2,8 +2,10 @@
  * Wraps a single user-manager attribute lookup as a command object. Callers set the opaque user
  * data and the locale, and validate checks that both were supplied. handleServerDoit casts the
  * object from getRemoteObject to UserManager, passes both values to it and keeps the returned
- * array in _result. Inputs and result are instance state, so clearInputData and clearResultData
- * put the object back to its unset state before reuse.
+ * array in _result. A lookup that fails in validate or in handleServerDoit leaves _result null,
+ * so the answer of an earlier lookup is never mistaken for the current one. Inputs and result
+ * are instance state, so clearInputData and clearResultData put the object back to its unset
+ * state before reuse.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -32,6 +34,7 @@
 
 
     //-- result --
+    // Null until a lookup succeeds, and null again once a later lookup has failed.
     private EnableBlackBerryUserAttributesType[]  _result = null;
     public EnableBlackBerryUserAttributesType[]  getResult() { return _result; }
     public void setResult(EnableBlackBerryUserAttributesType[]  val) { _result = val; }
@@ -48,6 +51,37 @@
     public void clearResultData()
     {
         _result = null;
+    }
+
+    //-- failure messages --
+    /** How many causes below the caught exception a message looks at. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Builds the message for a failed lookup: the command, the stage that failed, the locale, the
+     * class of the opaque user data and the exception, followed by its causes. Only the class of
+     * the user data is given, because its text can be anything. A cause whose text is already in
+     * the message is left out, since some exceptions repeat their cause in their own message.
+     */
+    private String describeFailure(String stage, Throwable ex)
+    {
+        StringBuffer desc = new StringBuffer(getClass().getName());
+        desc.append(": ").append(stage);
+        desc.append(" (locale=").append(_locale);
+        desc.append(", opaqueUserdata type=");
+        desc.append(_opaqueUserdata == null ? "null" : _opaqueUserdata.getClass().getName());
+        desc.append("): ").append(ex.toString());
+
+        Throwable cause = ex.getCause();
+        for ( int i = 0; i < MAX_CAUSES && cause != null; i++ ) {
+            String text = cause.toString();
+            if ( desc.indexOf(text) < 0 ) {
+                desc.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+
+        return desc.toString();
     }
 
     protected void validate() throws CommandException
@@ -74,7 +108,10 @@
         // failed. With both inputs missing, ve holds two entries and one INTERNAL exception
         // reports them together.
         if ( error != null ) {
-            throw new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
+            // The lookup will not run, so an earlier result must not stay readable either.
+            clearResultData();
+            throw new CommandException(CommandException.Type.INTERNAL,
+                    getClass().getName() + ": invalid input: " + ve.toString(), ve);
         }
     }
 
@@ -83,21 +120,27 @@
     {
         UserManager remoteObject;
 
+        // Start from an unset result, so that no failure below, one inside getRemoteObject
+        // included, leaves the answer of an earlier lookup behind.
+        clearResultData();
+
         try {
             remoteObject = (UserManager)getRemoteObject();
         }
         catch (ClassCastException ex) {
-            throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
+            throw new CommandException(CommandException.Type.INTERNAL,
+                    describeFailure("no usable UserManager", ex), ex);
         }
 
         // Every failure of the call is reported as SYSTEM, including Errors and runtime
-        // exceptions. _result is assigned only on a normal return, so a failed call leaves the
-        // previous result in place.
+        // exceptions. _result is assigned only on a normal return, so after a failed call it is
+        // still null from the clearing above.
         try {
             _result = remoteObject.getEnableBlackBerryAttributes(_opaqueUserdata,_locale);
         }
         catch(Throwable ex) {
-            throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
+            throw new CommandException(CommandException.Type.SYSTEM,
+                    describeFailure("call failed", ex), ex);
         }
     }
 
